A recent-bidding row is reused for different records, but binding does not reset everything. A row that last showed a revealed record and is then bound to an unrevealed one keeps the old goods cover, because the cover is only loaded for revealed records. Its hidden winner texts also still hold the old winner. Binding a null record leaves the old record on screen, and a tap still opens it. Each bind should leave the row showing only the given record. Unrevealed records should show their own cover, and a null record should blank the row and make taps do nothing.

The row view inflates its layout once and then relies on bind to repaint it every time the list hands it a new record. The adapter creates a RecentBiddingItemView and calls bind(item) on it, and a list adapter normally reuses the same view object for many positions. Because of that, anything bind does not set explicitly is inherited from whatever record the view showed last.

Reading bind as it stands, the title is set in both states, and the visibility of emptyView and winnerFrame is set in both branches. The cover is different. ImageLoader.loadGoodsImage is called only in the revealed branch, where announcedLuckyPrice is greater than zero, and the comment there says so: the cover image is loaded only in this branch. In the unrevealed branch nothing touches iconView at all. The three winner text views are also only written in the revealed branch. While the frame is hidden that does not show, but the views still hold the previous winner's name, price and count.

The null case is the third gap. bind returns at once for a null record, and its comment says the row keeps whatever it showed before. The entry field also keeps the previous record, so the click listener still finds a non-null entry and launches BiddingDetailActivity with the old gid and id. The view looks like one record and can open another that the adapter no longer means to show there. The field comment states that entry stays null until a non-null record is bound, and nothing in the code ever sets it back to null.

Here is a concrete example. Record A is revealed, with a lucky price of 25 and some cover, and record B is unrevealed with a lucky price of 0. When the row binds A and is then reused for B, today the title correctly switches to B's announced time and the placeholder shows. iconView, though, still displays A's cover, and winnerPriceView still holds the text with ￥25 from A. When the row binds A and then null, the row keeps showing A, and a tap opens the detail screen for A's gid and id.

I want the rule to be that bind sets every view in both states. The cover belongs to the goods of the term, not to the result, so I load it for unrevealed records too. The alternative the code hints at is to clear the image in the unrevealed branch and keep loading only for revealed records. That would remove the stale picture, but it would leave unrevealed rows with an empty image slot for no clear reason, and the task asks for their own cover. So the cover call moves out of the else branch and runs right after the title is set, before the state check.

Loading asynchronously has its own stale-image window. If the loader fetches over the network, the old bitmap stays in iconView until the new one arrives, or for good if goodsCover is null and the loader does nothing with it. I clear the image with setImageDrawable(null) just before calling loadGoodsImage, which works whatever type goodsCover has and does not depend on how the loader treats a missing cover. Whether the loader also cancels an earlier request for the same ImageView probably depends on the library behind ImageLoader. That still has to be checked, but it is not something this view can fix.

For the winner texts I add a small helper that sets winnerNameView, winnerPriceView and winnerCostView to null text, and the unrevealed branch calls it next to the visibility changes. The revealed branch already sets all three from the record, so it needs nothing new beyond losing the cover call and the now-false sentence in its comment.

For null I add a reset method rather than an early return. It clears entry, empties the title, clears the image, empties the winner texts and shows the placeholder with the winner frame gone. That is the same visual state as an unbound row, which the click listener already treats as "ignore taps" because entry is null. The onClick comment, the entry field comment, the class header and a new javadoc on bind all get updated, since each of them currently describes the keep-the-old-row behaviour.

I considered restructuring bind fully into pending and revealed methods. That would mean reindenting the whole revealed block without changing what it does, so I keep the existing if/else and its body and move only the cover handling and the clearing into helpers. The highlight code, the format strings and the ThemeManager colours stay exactly as they are, so every text a revealed row shows today is unchanged.

What a caller notices: an unrevealed row now shows its goods cover, and a reused row no longer shows a cover from a different record. A null item now produces a blank row whose tap does nothing, where it used to repeat the previous record. The adapter's bind(item) call compiles and behaves the same for non-null items, and the public signature of bind is untouched.

There are a few edge cases. A record whose announcedLuckyPrice is exactly 0 still counts as unrevealed, because the comparison stays at less than or equal to zero. A negative value is treated the same way. Binding null on a view that was never bound is harmless, because reset only writes empty values. Binding the same record twice does the same work twice, including a clear followed by a load. That can cause a brief flicker if the loader has no memory cache, which I accept in exchange for never showing the wrong picture.

A test should pin down four sequences. First, bind a revealed record and then an unrevealed one, and check that the winner texts are empty, the frame is gone and the image was cleared before loading the new cover. Second, bind an unrevealed record on a fresh view and check that loadGoodsImage is called with its goodsCover. Third, bind a revealed record and then null, and check that the title is empty, the placeholder is visible and a performClick starts no activity. Fourth, bind revealed records back to back and check that the title uses winnerTime and the price line still highlights "￥25" for a price of 25.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row for a BiddingRecord: a title line, a cover image, and either an empty
  * placeholder or a winner panel. The layout is inflated once in the constructor. bind then fills
- * the views again each time the row is reused for a different record. bind keeps the last record
- * it was given so that a tap can open the detail screen for that record's gid and id.
+ * every view again each time the row is reused for a different record, so nothing of the record
+ * shown before is left behind. bind keeps the last record it was given so that a tap can open the
+ * detail screen for that record's gid and id. Binding null clears the row and turns taps off.
  */
 package com.bralazo.Bidding.Recent;
 
@@ -33,8 +34,8 @@
     private TextView winnerCostView;
 
     /**
-     * Last record passed to bind, read by the click listener. It stays null until a non-null
-     * record is bound.
+     * Last record passed to bind, read by the click listener. It is null until a non-null record
+     * is bound, and it becomes null again when bind is given null.
      */
     private BiddingRecord entry;
 
@@ -57,8 +58,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row that has never been bound ignores taps. Otherwise the detail screen gets
-                // this row's gid and id as extras.
+                // A row that has never been bound, or that was cleared by binding null, ignores
+                // taps. Otherwise the detail screen gets this row's gid and id as extras.
                 if (entry != null) {
                     Intent intent = new Intent(getContext(), BiddingDetailActivity.class);
                     intent.putExtra("BiddingDetailActivity_KEY_EXTRA_GID", entry.gid);
@@ -69,17 +70,28 @@
         });
     }
 
+    /**
+     * Fills the row from the given record. Every view is set in both states, so a reused row
+     * shows nothing of the record it was bound to before. A null record clears the row.
+     */
     public void bind(BiddingRecord entry) {
-        // A null record changes nothing, so the row keeps whatever it showed before.
+        // A null record clears the row instead of leaving the previous record on screen, so a
+        // tap cannot open a record the row no longer shows.
         if (entry == null) {
+            reset();
             return;
         }
         this.entry = entry;
         titleView.setText(String.format("第%s期: 结束时间: %s", entry.term, entry.announcedTime));
+        // The cover belongs to the goods, not to the result, so it is shown in both states.
+        bindCover(entry);
         // A lucky price of zero or less counts as not yet revealed. In that case only the
         // placeholder shows and the title keeps the announced time.
         if (this.entry.announcedLuckyPrice <= 0) {
             // 未揭晓
+            // The winner panel is hidden, but its texts would still hold the previous record's
+            // winner, so they are emptied as well.
+            clearWinnerViews();
             emptyView.setVisibility(View.VISIBLE);
             winnerFrame.setVisibility(View.GONE);
         } else {
@@ -88,9 +100,8 @@
             winnerFrame.setVisibility(View.VISIBLE);
 
             // For a revealed record this replaces the title set above, using the winner time
-            // instead of the announced time. The cover image is loaded only in this branch.
+            // instead of the announced time.
             titleView.setText(String.format("第%s期: 猜赢时间: %s", entry.term, entry.winnerTime));
-            ImageLoader.loadGoodsImage(getContext(), iconView, entry.goodsCover);
 
             String winnerName = String.format("猜赢者: %s", entry.winnerNickName);
             String addr = entry.winnerAddr;
@@ -119,4 +130,30 @@
         }
 
     }
+
+    /**
+     * Puts the row back into its unbound state: no record, empty title, no cover and the
+     * placeholder in place of the winner panel. Taps are ignored until the next non-null bind.
+     */
+    private void reset() {
+        this.entry = null;
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+        clearWinnerViews();
+        emptyView.setVisibility(View.VISIBLE);
+        winnerFrame.setVisibility(View.GONE);
+    }
+
+    private void bindCover(BiddingRecord entry) {
+        // The image is cleared first, so the previous record's cover does not stay on screen
+        // while the new one loads, or when the record has no cover at all.
+        iconView.setImageDrawable(null);
+        ImageLoader.loadGoodsImage(getContext(), iconView, entry.goodsCover);
+    }
+
+    private void clearWinnerViews() {
+        winnerNameView.setText(null);
+        winnerPriceView.setText(null);
+        winnerCostView.setText(null);
+    }
 }
